When the system recreates the points error sheet, for example after a rotation or after the process is killed in the background, the sheet comes back with its text, but the OK action the caller supplied is gone. The button then only closes the sheet, so whatever should follow the error never happens and the user gets no hint of that. Callers need a way to show this sheet so that the button click still reaches them after such a recreation. Existing calls that pass a callback must keep compiling and behaving exactly as they do now.

The sheet carries two things from its caller: the error text and what to do when the button is clicked. The text goes into `arguments` under `TITLE_ERROR_EXTRA`, which the fragment framework saves and restores. The callback goes into the `onClickOKListener` field, which is plain memory on one instance. The field's own comment admits the consequence: an instance recreated by the system has it null, and the button only dismisses.

The cause is therefore where the callback is kept, not the click handling. A lambda cannot go into a `Bundle` in any sensible way, and it usually captures the activity or fragment that created it. After a recreation that object is dead, so even a lambda that somehow survived would act on the wrong host. What has to survive is a small piece of data that lets the new sheet find the new host, and a string is enough for that.

The fragment library already has a mechanism of this shape. One side registers a listener on a `FragmentManager` under a string key, and the other side posts a result under the same key. If the key sits in `arguments` next to the title, the recreated sheet can still post. If the host registers its listener each time it is created, the recreated host can still receive. Neither side holds a reference to the other across the recreation.

I consider two alternatives. Keeping the lambda in a `ViewModel` would carry it across a rotation, but it would hold on to the destroyed host and would not help after process death. Requiring the host to implement an interface would work in both cases, but the sheet would have to guess whether its host is the parent fragment or the activity, and a host with two different error flows would need another way to tell them apart. A request key answers both questions directly.

The new path gets its own entry point, `showForResult`, instead of an extra parameter on `show`. Callers probably pass the callback to `show` as a trailing lambda, and some may pass it by position inside the parentheses. A key placed after the callback would break the first form, and a key placed before it would break the second. A separate function avoids both problems, and it also means that no sheet carries a callback and a key at once, so there is no question about which one wins.

Take a sheet opened through `show` with the title "Not enough points" and a callback that opens another screen. Without a recreation, a click invokes the callback and then calls `dismiss()`. After a rotation the title is still "Not enough points", but `onClickOKListener` is null, so `onClickOKListener?.invoke()` does nothing and only `dismiss()` has an effect. That outcome stays the same for `show`, because the lambda still cannot be saved, and its documentation now says so and points to the alternative.

Now take the same title opened through `showForResult` with the key "points_error". Before a rotation, `requestKey` is "points_error" and `onClickOKListener` is null, so a click posts an empty result under that key and then dismisses. After the rotation `requestKey` is read from the restored `arguments` and is again "points_error", so the click posts the same result. The host that registered with `setOnClickOKListener` during its own creation runs its lambda, and that lambda captures the new host instead of the old one.

Both sides must use the same `FragmentManager`. The sheet posts through `parentFragmentManager`, which is the manager it was shown with. A host that shows the sheet on its child manager but registers on its parent manager will hear nothing. `setOnClickOKListener` therefore takes the manager explicitly, and its documentation asks for the one that shows the sheet. It also says to register whenever the host is created, because registering only just before showing would lose the listener in the same way as today.

Delivery follows the lifecycle of the owner that is passed in. The library hands over a result once that owner is at least started, and keeps it pending until then. While the sheet is on screen and clickable its host is normally started, so the listener runs during the click, before `dismiss()`, which is the same order as for the in-memory callback. If nobody is registered, the result stays pending under its key and would reach a later listener for that key. For this reason each flow should use its own key.

The result bundle is empty on purpose. The callback takes no arguments today, so the click itself is the whole message, and inventing a payload would create a contract nobody needs yet. Closing the sheet by swiping or with the back button posts nothing on the new path, because only the button handler calls `notifyClickOK`. The callback is also only run from that handler, so both paths mean the same thing: the user pressed the button.

Some documentation has to change along with this. The header says the button runs an optional callback, and the field comment says a recreated sheet only dismisses; both would be incomplete with two ways to show the sheet. The comment in the click handler speaks of the callback alone, while either kind of notification now happens there. One point to check is the version of the fragment library in the build, since fragment results need 1.3 or later. The project is probably past that, but the build should confirm it.

A test should show the sheet through `showForResult` from a host that registers in `onCreate`, recreate the host, click the button, and assert that the listener of the new host runs exactly once and that the sheet is gone. A second test should do the same without a recreation. A third should call `show` with a lambda, click, and assert that the lambda runs before the sheet closes, so the existing path is pinned down too. A last test could dismiss the sheet without touching the button and assert that no listener runs.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet with a caller-supplied error text and a button that runs an optional
- * callback and then dismisses. The companion show() creates the fragment, stores the text in
- * arguments, keeps the callback in a field and shows it under TAG. Inset handling happens in two
- * steps: the dialog built in onCreateDialog turns off system-window fitting, and initInstances
- * adds the bottom inset to the root's margin.
+ * Shows a bottom sheet with a caller-supplied error text and a button that tells the caller about
+ * the click and then dismisses. The companion has two ways to show it, both under TAG and with the
+ * text in arguments. show() keeps an optional callback in a field, which is lost when the system
+ * recreates the fragment. showForResult() keeps a request key in arguments and the click is sent
+ * as a fragment result, which a host registered through setOnClickOKListener() still receives
+ * after a recreation. Inset handling happens in two steps: the dialog built in onCreateDialog
+ * turns off system-window fitting, and initInstances adds the bottom inset to the root's margin.
  */
 package tlt.th.co.toyotaleasing.modules.points
 
@@ -15,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import tlt.th.co.toyotaleasing.R
 import tlt.th.co.toyotaleasing.common.base.BaseBottomSheetDialogFragment
@@ -31,9 +34,17 @@
 
     /**
      * Set only by show(). It is held in memory rather than in arguments, so an instance recreated
-     * by the system has it null and the button only dismisses.
+     * by the system has it null. The button of a sheet from show() then only dismisses.
      */
     private var onClickOKListener: (() -> Unit)? = null
+
+    /**
+     * Set only by showForResult(). It is read from arguments, so a recreated instance still has it;
+     * it is null for a sheet from show().
+     */
+    private val requestKey by lazy {
+        arguments?.getString(REQUEST_KEY_EXTRA)
+    }
 
     /**
      * Read from arguments on first use; a missing key yields an empty description.
@@ -83,11 +94,22 @@
         binding.textViewDescription.text = titleError
 
         binding.buttonBack.setOnClickListener {
-            // The callback runs before dismiss(), while the fragment is still shown.
-            onClickOKListener?.invoke()
+            // The caller is told before dismiss(), while the fragment is still shown.
+            notifyClickOK()
             dismiss()
         }
 
+    }
+
+    /**
+     * Runs the callback from show(), or sends the fragment result for showForResult(). The result
+     * is empty because the click itself is the whole message.
+     */
+    private fun notifyClickOK() {
+        onClickOKListener?.invoke()
+        requestKey?.let {
+            parentFragmentManager.setFragmentResult(it, bundleOf())
+        }
     }
 
     /**
@@ -98,9 +120,11 @@
     companion object {
         private const val TAG = "PointsErrorBottomSheetDialogFragment"
         private const val TITLE_ERROR_EXTRA = "TITLE_ERROR_EXTRA"
+        private const val REQUEST_KEY_EXTRA = "REQUEST_KEY_EXTRA"
 
         /**
-         * Creates a new instance with data and shows it.
+         * Creates a new instance with data and shows it. The listener is lost when the system
+         * recreates the sheet; use [showForResult] when the click has to arrive anyway.
          *
          * @param fragmentManager     current [FragmentManager].
          * @param titleError         title error.
@@ -119,6 +143,43 @@
                 show(fragmentManager, TAG)
             }
         }
+
+        /**
+         * Creates a new instance with data and shows it. The click on the button is sent as a
+         * fragment result, so it also arrives after the system has recreated the sheet.
+         *
+         * @param fragmentManager     current [FragmentManager].
+         * @param titleError         title error.
+         * @param requestKey         key that the host passes to [setOnClickOKListener].
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            titleError: String,
+            requestKey: String
+        ) {
+            PointsErrorBottomSheetDialogFragment().apply {
+                arguments = bundleOf(
+                    TITLE_ERROR_EXTRA to titleError,
+                    REQUEST_KEY_EXTRA to requestKey
+                )
+                show(fragmentManager, TAG)
+            }
+        }
+
+        /**
+         * Registers the listener for sheets shown with [showForResult]. Call it every time the host
+         * is created, with the same [FragmentManager] that shows the sheet.
+         */
+        fun setOnClickOKListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClickOKListener: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                onClickOKListener()
+            }
+        }
     }
 
 }
